When an ECI adapter has no inbound or outbound field transformer configured, the transform calls quietly fall back to an identity transformation. They log a warning and hand the input values back unchanged. For some callers that is correct. For others, such as position or enum conversions whose results are cast straight to a typed value, an unconverted value only fails later and far from the real cause, which is a missing adapter setting. Callers need a way to say that a transformer is mandatory, so that a missing one fails immediately and names the adapter and the property to set. The existing calls must keep their current lenient behaviour.

Today every entry point ends up in getTransformedFields. It asks the eciFacade bean for the adapter's user context and for the name of the transformer that fits the direction: getInboundFieldTransformer for INBOUND, getOutboundFieldTransformer for OUTBOUND. When that name is null, the method logs a warning built from NO_XFORMEXT_FOUND_IDXFORM_USED_ADAPTERID_S_MAP_S and returns new HashMap<>(inTransformMap). A misconfigured adapter is therefore indistinguishable from a configured one to the caller. The only trace is a WARN line in the log.

That leniency is a reasonable default, but it is the only behaviour on offer. Many single-value callers in the program cast the result immediately, to ValueSource, WaAbortTypeEnum, EciPosType, Event, Request or String. For those, an identity result means a ClassCastException, or a wrong value sent on to the equipment, somewhere downstream of the real problem. The missing piece is a per-call choice: either accept identity or insist that a transformer exists.

I want the choice made at the call site and not globally. The identity fallback is deliberate for adapters that legitimately need no conversion, so flipping the default would break them. I will add overloads that take a boolean inTransformerRequired: a map form and a single-value form in each direction. The existing three-argument and two-argument methods delegate to the new ones with false, so every current call keeps exactly what it gets now. I considered a public policy enum, but a single boolean is enough for a yes/no decision. The private TransformDirection enum stays private and is not part of the choice.

Overload resolution needs a check. The existing single-value signature is (String, MetafieldId, Object) and the new map form is (String, Map, boolean). A Map argument is never a MetafieldId, and a MetafieldId is never a Map, so no current call becomes ambiguous. The new single-value form has four parameters, so it cannot clash with anything. The no-flag single-value methods become plain delegations: returning transformN4ToEci(..., false) from a generic method lets T be inferred as the caller's T. The unchecked cast and its @SuppressWarnings move to the four-argument form, which is where the cast now happens. The comments about the singleton map and the null-on-missing-entry result move with that code.

Inside getTransformedFields the private signature gains the boolean. The property name used in messages is today computed only after the persistence template returns, as "inboundFieldTransformer" or "outboundFieldTransformer". I move that computation up, before the null check, so the new failure and the existing missing-result check name the property in the same way. The later definition is dropped, and the checkNotNull call keeps using the same variable with the same value. Moving it earlier has no side effects, because it is a plain ternary on the direction.

For the failure itself I use Preconditions.checkState(!inTransformerRequired, template, adapterId, propertyName). Guava is already used here for the missing-result check, and an absent configuration is a state problem, not a bad argument, so IllegalStateException fits. I choose not to reuse BizFailure with ERROR_CODE_EXTENSION_GENERATED_ERROR, because that key describes an error raised by an extension. In this case no extension ever ran.

The check sits at the top of the null branch, before the warning. A caller that demands a transformer should get the exception, not a misleading "identity transformation used" line followed by an exception. When the flag is false, the check passes and the branch runs exactly as before: the warning, then the HashMap copy. I update the identity-fallback comment to say that it applies only when a transformer is not required.

The message is a new constant, NO_XFORMEXT_CONFIGURED_ADAPTERID_S_PROPERTY_S. It reads "no field transformer configured for eciAdapterId(%s) by ECI Adapter property(%s)", with the slots filled in order by the adapter id and the property name. The wording deliberately echoes NO_RETURN_FROM_EXTENSION_NAMED_BY_S, so someone reading the log sees the same "ECI Adapter property(...)" phrase for both configuration-related failures. Guava's template only understands %s, and that is all the constant uses.

The javadoc on TransformDirection says the direction selects the facade getter and the property name in the missing-result message. Now it also chooses the property named in the missing-transformer message, so I amend that sentence to keep it true.

Take an example with adapter A1, direction INBOUND, a map {POS_SLOT=UNCONVERTED} and no inbound transformer. Today transformEciToN4("A1", map) logs "no transformation extension found; identity INBOUND transformation used for eciAdapterId(A1) map({POS_SLOT=UNCONVERTED})" and returns a new HashMap {POS_SLOT=UNCONVERTED}. After the change the same call gives the same warning and the same map, because it passes false. transformEciToN4("A1", map, true) instead throws IllegalStateException with the message "no field transformer configured for eciAdapterId(A1) by ECI Adapter property(inboundFieldTransformer)", and logs no warning.

A second example uses the single-value outbound form with the flag set to true and an adapter that does have an outbound transformer. The null branch is never entered, so the flag has no effect. The persistence callback runs the handler as before. Collected errors still surface as a BizFailure wrapping a BizViolation, a missing result still fails checkNotNull with "no returned object from transformer named by ECI Adapter property(outboundFieldTransformer)", and the value for the field is picked out of the returned map. The flag therefore only changes behaviour when no transformer is configured. That is the one case it is meant to govern.

One edge case: the flag does not protect against a transformer that exists but leaves the requested field out of its output map. The single-value form still returns null then, as the existing comment says. Making that strict would mean deciding per field what counts as "converted", which is a separate question. Also, in the required case eciUserContext is never checked, since we throw before reaching the assert. That is fine because nothing uses it on that path.

Tests should pin down four things. With the flag false and no transformer name from the facade, the returned map equals the input and is a distinct mutable copy. With the flag true and no name, an IllegalStateException is thrown whose message contains the adapter id and the right property name for each direction. With a configured name, the flag makes no difference. The old overloads behave identically to passing false. A mocked IEciFacade that returns null from getInboundFieldTransformer or getOutboundFieldTransformer is enough for the first two cases, because the check happens before any persistence template is created.

@@ -46,44 +46,83 @@
 public final class EciExtensionUtils {
 
   /**
-   * N4 to ECI is the OUTBOUND direction, so the adapter's outbound transformer is used.
+   * N4 to ECI is the OUTBOUND direction, so the adapter's outbound transformer is used. When the adapter has no
+   * outbound transformer, the input is returned unchanged (identity transformation).
    */
   @NotNull
   public static Map<MetafieldId, Object> transformN4ToEci(@NotNull final String inEciAdapterId,
                                                           @NotNull  final Map<MetafieldId, Object> inTransformMap) {
-    return  getTransformedFields(inEciAdapterId, inTransformMap, TransformDirection.OUTBOUND);
+    return transformN4ToEci(inEciAdapterId, inTransformMap, false);
+  }
+
+  /**
+   * Outbound form that lets the caller refuse the identity fallback. With inTransformerRequired true, an adapter
+   * without an outbound transformer causes an IllegalStateException naming the outboundFieldTransformer property
+   * instead of returning the input unchanged.
+   */
+  @NotNull
+  public static Map<MetafieldId, Object> transformN4ToEci(@NotNull final String inEciAdapterId,
+                                                          @NotNull final Map<MetafieldId, Object> inTransformMap,
+                                                          final boolean inTransformerRequired) {
+    return getTransformedFields(inEciAdapterId, inTransformMap, TransformDirection.OUTBOUND, inTransformerRequired);
   }
 
   /**
    * Single-field outbound form; T is chosen by the caller and not checked here, so a mismatched T
    * surfaces as a ClassCastException where the caller uses the value.
    */
-  @SuppressWarnings("unchecked")
   @Nullable
   public static <T> T transformN4ToEci(@NotNull final String inEciAdapterId,
                                                                  @NotNull final MetafieldId inField,
                                                                  @NotNull final Object inValue) {
+    return transformN4ToEci(inEciAdapterId, inField, inValue, false);
+  }
+
+  /**
+   * Single-field outbound form with the same choice between identity fallback and failure as the map form; T is
+   * unchecked in the same way.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public static <T> T transformN4ToEci(@NotNull final String inEciAdapterId,
+                                       @NotNull final MetafieldId inField,
+                                       @NotNull final Object inValue,
+                                       final boolean inTransformerRequired) {
     // A singleton map is acceptable input because both the identity path and
     // FieldTransformExtensionContext copy it into a new HashMap.
     final Map<MetafieldId, Object> inputMap = Collections.singletonMap(inField, inValue);
-    final Map<MetafieldId, Object> outputMap = transformN4ToEci(inEciAdapterId, inputMap);
+    final Map<MetafieldId, Object> outputMap = transformN4ToEci(inEciAdapterId, inputMap, inTransformerRequired);
     // Yields null when the output map has no entry for the field or maps it to null.
     return (T)outputMap.get(inField);
   }
 
   /**
-   * ECI to N4 is the INBOUND direction, so the adapter's inbound transformer is used.
+   * ECI to N4 is the INBOUND direction, so the adapter's inbound transformer is used. When the adapter has no
+   * inbound transformer, the input is returned unchanged (identity transformation).
    */
   @NotNull
   public static Map<MetafieldId, Object> transformEciToN4(@NotNull final String inEciAdapterId,
                                                           @NotNull final Map<MetafieldId, Object> inTransformMap) {
-    return getTransformedFields(inEciAdapterId, inTransformMap, TransformDirection.INBOUND);
+    return transformEciToN4(inEciAdapterId, inTransformMap, false);
+  }
+
+  /**
+   * Inbound form that lets the caller refuse the identity fallback. With inTransformerRequired true, an adapter
+   * without an inbound transformer causes an IllegalStateException naming the inboundFieldTransformer property
+   * instead of returning the input unchanged.
+   */
+  @NotNull
+  public static Map<MetafieldId, Object> transformEciToN4(@NotNull final String inEciAdapterId,
+                                                          @NotNull final Map<MetafieldId, Object> inTransformMap,
+                                                          final boolean inTransformerRequired) {
+    return getTransformedFields(inEciAdapterId, inTransformMap, TransformDirection.INBOUND, inTransformerRequired);
   }
 
   @NotNull
   private static Map<MetafieldId, Object> getTransformedFields(@NotNull final String inEciAdapterId,
                                                                @NotNull final Map<MetafieldId, Object> inTransformMap,
-                                                               @NotNull final TransformDirection inTransformDirection) {
+                                                               @NotNull final TransformDirection inTransformDirection,
+                                                               final boolean inTransformerRequired) {
 
     // The facade supplies both the adapter's user context and its configured transformer names.
     IEciFacade eciFacade = (IEciFacade)PortalApplicationContext.getBean("eciFacade");
@@ -94,12 +133,21 @@
     final String fieldTransformerExtName = (TransformDirection.INBOUND == inTransformDirection) ?
         eciFacade.getInboundFieldTransformer(inEciAdapterId) : eciFacade.getOutboundFieldTransformer(inEciAdapterId);
 
+    // Names the adapter property in both the missing-transformer and the missing-result messages.
+    final String transformerPropertyName = (TransformDirection.INBOUND == inTransformDirection) ?
+        "inboundFieldTransformer" : "outboundFieldTransformer";
+
     if (fieldTransformerExtName == null) {
+      // A caller that requires a transformer gets an IllegalStateException instead of the identity fallback, e.g.
+      // "no field transformer configured for eciAdapterId(A1) by ECI Adapter property(inboundFieldTransformer)".
+      Preconditions.checkState(!inTransformerRequired, NO_XFORMEXT_CONFIGURED_ADAPTERID_S_PROPERTY_S,
+          inEciAdapterId, transformerPropertyName);
       // For direction INBOUND and adapter A1 this logs "no transformation extension found;
       // identity INBOUND transformation used for eciAdapterId(A1) map({...})".
       LOGGER.warn(String.format(NO_XFORMEXT_FOUND_IDXFORM_USED_ADAPTERID_S_MAP_S,
           inTransformDirection.name(), inEciAdapterId, inTransformMap));
-      // Identity fallback: {POS_SLOT=UNCONVERTED} comes back as {POS_SLOT=UNCONVERTED} in a new
+      // Identity fallback, used only when no transformer is required: {POS_SLOT=UNCONVERTED} comes back as
+      // {POS_SLOT=UNCONVERTED} in a new
       // HashMap, so even a singleton input yields a mutable map the caller owns.
       return new HashMap<>(inTransformMap);
     }
@@ -157,8 +205,6 @@
       throw BizFailure.wrap(cause);
     }
     final Object result = persistenceTemplate.getResult();
-    final String transformerPropertyName = (TransformDirection.INBOUND == inTransformDirection) ?
-        "inboundFieldTransformer" : "outboundFieldTransformer";
 
     // When setResult was not called, checkNotNull throws a NullPointerException whose message
     // names the adapter property, e.g. inboundFieldTransformer for INBOUND.
@@ -172,12 +218,23 @@
    * Single-field inbound form, mirroring the outbound one, with the same unchecked T and null on a
    * missing entry.
    */
+  public static <T> T transformEciToN4(@NotNull final String inEciAdapterId,
+                                       @NotNull final MetafieldId inField,
+                                       @NotNull final Object inValue) {
+    return transformEciToN4(inEciAdapterId, inField, inValue, false);
+  }
+
+  /**
+   * Single-field inbound form with the same choice between identity fallback and failure as the map form; T is
+   * unchecked and a missing entry yields null.
+   */
   @SuppressWarnings("unchecked")
   public static <T> T transformEciToN4(@NotNull final String inEciAdapterId,
                                        @NotNull final MetafieldId inField,
-                                       @NotNull final Object inValue) {
+                                       @NotNull final Object inValue,
+                                       final boolean inTransformerRequired) {
     final Map<MetafieldId, Object> inputMap = Collections.singletonMap(inField, inValue);
-    final Map<MetafieldId, Object> outputMap = transformEciToN4(inEciAdapterId, inputMap);
+    final Map<MetafieldId, Object> outputMap = transformEciToN4(inEciAdapterId, inputMap, inTransformerRequired);
     return (T)outputMap.get(inField);
   }
 
@@ -196,10 +253,15 @@
   private static final String NO_XFORMEXT_FOUND_IDXFORM_USED_ADAPTERID_S_MAP_S =
       "no transformation extension found; " + IDENTITY_S_TRANSFORMATION_USED_FOR + "eciAdapterId" + S_MAP_S;
   private static final String NO_RETURN_FROM_EXTENSION_NAMED_BY_S = "no returned object from transformer named by ECI Adapter property(%s)";
+  /**
+   * Two %s slots are filled in order with the adapter id and the adapter property that names the transformer.
+   */
+  private static final String NO_XFORMEXT_CONFIGURED_ADAPTERID_S_PROPERTY_S =
+      "no field transformer configured for eciAdapterId(%s) by ECI Adapter property(%s)";
 
   /**
    * Selects both which facade getter supplies the transformer name and which property name appears
-   * in the missing-result message.
+   * in the missing-transformer and missing-result messages.
    */
   private static enum TransformDirection {INBOUND, OUTBOUND}
 
